The feed ad worker always asks the SDK for creatives sized 640×320, whatever the slot they will be rendered into. Integrations that show feed ads in wider or taller containers get images that must be stretched or cropped. Callers should be able to choose the accepted image size before loading. Workers that never choose one must keep requesting 640×320 exactly as now.

Today `buildAdSlot` chains a fixed set of builder calls, and one of them is `setImageAcceptedSize(640, 320)` with literal numbers. Nothing on the worker can influence them. A feed ad placed in a differently shaped container therefore always gets a creative picked for a 2:1 box at 640 pixels wide. `buildAdSlot` is also reused by `getBidToken`, so the bidding token is built against the same fixed size.

I want to keep the change inside this worker. The worker gets two fields holding the width and height, initialised to 640 and 320. They are protected, so subclasses such as the splash worker can read or preset them. A public setter lets code that creates the worker, such as the loader factory, override them before `loadAd` runs. `buildAdSlot` then passes the fields instead of the literals. I considered adding the size as constructor parameters, but the factory and the splash subclass already call the existing six-argument constructor. A setter leaves every current call working untouched, and the defaults keep today's behaviour.

The edge case worth handling is a nonsensical size. A zero or negative width or height would go straight into the SDK request and most likely cause a load failure that looks like an ad-network error. The setter therefore ignores the call when either value is not positive and keeps the current size. It does not throw, because a bad size from configuration should not break ad loading. The setter only affects slots built after it is called. Its comment states that it must come before loading or before asking for the bid token. Because both the load and the bid token go through `buildAdSlot`, they stay consistent with each other once the size is set.

With no setter call, the slot is built with width 640 and height 320, identical to the present lines. After `setImageAcceptedSize(1080, 608)`, the next `buildAdSlot` requests 1080×608, where the current code would still request 640×320. After `setImageAcceptedSize(0, 320)` the call is ignored and the slot keeps 640×320 (or whatever valid size was set earlier). A test should pin down these three cases by checking the width and height fields after each call, and it should confirm that a freshly constructed worker still starts at 640×320.

Nothing else in the method changes. Deep-link support, ad count 1, user id, media extra, orientation, bid ids, render control and the `withBid` branch keep their order and values. No caller has to change.

@@ -23,9 +23,26 @@
 
     private TTFeedAd feedAd;
 
+    // Image size (in px) requested from the SDK for the feed creative; defaults to 640x320.
+    protected int imageAcceptedWidth = 640;
+    protected int imageAcceptedHeight = 320;
+
     public PangleFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener2, AdWorkerParams adWorkerParams, String adType2) {
         super(ctx, adSource, positionConfigItem, adListener2, adWorkerParams, adType2);
         this.renderControlEnabled = true;
+    }
+
+    /**
+     * Overrides the image size requested for the feed creative. Must be called before the ad is
+     * loaded (or the bid token is requested) to take effect. Non-positive values are ignored and
+     * the current size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
     }
 
     protected AdSlot buildAdSlot() {
@@ -33,7 +50,7 @@
         AdSlot.Builder codeId = new AdSlot.Builder().setCodeId(this.positionId);
         AdSlot.Builder supportDeepLink = codeId.setSupportDeepLink(true);
         AdSlot.Builder adCount = supportDeepLink.setAdCount(1);
-        AdSlot.Builder imageAcceptedSize = adCount.setImageAcceptedSize(640, 320);
+        AdSlot.Builder imageAcceptedSize = adCount.setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight);
         AdSlot.Builder userID = imageAcceptedSize.setUserID(makeRewardCallbackUserid());
         AdSlot.Builder mediaExtra = userID.setMediaExtra(makeRewardCallbackExtraData());
         AdSlot.Builder orientation = mediaExtra.setOrientation(1);
